The branch graph knows which branches exist and which one is the head, but not how they relate. When a branch begins as a copy, the connection to the branch it came from is lost once the graph is built, so code wanting to show or select the head with its lineage has to guess from URLs. Let callers ask, for any branch in the graph, which branch it was copied from, its whole line of ancestors from nearest to farthest, and which branches were copied directly from it. Existing results must stay as they are.

The walk in build decides, for each history node, which BranchItem it belongs to. A node with no parent opens a branch, a node with a copy source opens another, and any other node takes the branch its parent is mapped to in byNode. When the walk ends, the graph is constructed from the set of branches, the node map and the head. Nothing in those three values says that one branch grew out of another.

The information does exist for a moment. In the copy case, parentNode is already in hand, and byNode normally holds the branch that parent belongs to. The present code uses n.getCopySource().getPath() only as an argument to createBranch, and never looks up the parent there. So the relation is available at exactly one point and is dropped at that same point. That is the gap I want to close.

It matters because callers work with whole branches. The selection code starts from the head and also reads the full set of branches, and the merge context seeds its selected filters with every branch. A natural next choice between only the head and everything is the head together with the lines it descends from. Today that would need a caller to rebuild the tree or compare URLs.

Take a small history: trunk has nodes at revisions 1 and 5, /branches/a is copied from trunk at 5, and /branches/b is copied from a at 9. Call the resulting items T, A and B. Under the present lines the graph holds the set of T, A and B plus the node map, and no question put to it about B alone leads to A. With the new lines, the source of B is A, the ancestors of B are A then T, the direct copies of T are just A, and T has no source and an empty ancestor list.

I considered leaving the graph alone and letting callers match the copy source URL against branch URLs. That breaks when a path is reused. Suppose /branches/a is deleted, created again by a second copy, and then /branches/c is copied from the second one. There are two items with one URL, and a search by URL may pick either. Going through the parent node gives the second item, because byNode maps that particular node to that particular branch.

This does rest on the parent of a copied node lying on the branch it was copied from. The structure of the walk suggests it, since a node without a copy source simply continues its parent's branch, and a copied one departs from it. I have not confirmed it against the code that assembles the history tree, so it still has to be checked there.

I also considered storing the source on BranchItem itself. That would widen a class used elsewhere for the sake of something the graph decides, and it would need a constructor argument or another setter. The graph already owns the node-to-branch mapping, so two more maps next to it are the smaller step, and the item stays as it is.

The maps should be keyed by identity. Items are changed during the walk, since a revision can be set on them later, and I do not want lookups to depend on how BranchItem defines equality or hashing. Two items for a reused URL must also stay apart. IdentityHashMap gives both properties. The cost is that a caller has to pass an item obtained from this same graph; an item from an earlier build gets the answer for an unknown branch, meaning null or an empty list. I will say so in the comments.

One map from copy to source would be enough to answer everything, because copies could be found by scanning it. However, an identity map iterates in no useful order, and a list that shuffles between runs is awkward to display or to test. A second map from source to a list of copies, filled as the walk goes, keeps the copies in the order the sorted nodes open them. A small helper writes both entries together so they cannot drift apart.

The copy case does not currently require the parent to be mapped; only the continuing case passes its lookup through Diagnostics.checkNotNull. If I applied the same check to copies, a history that builds today could start to fail. So when the lookup gives null I record nothing, and that branch then answers like a root. It is a quiet loss, but it is limited to the new answers and leaves build succeeding wherever it does now.

Walking the ancestors is a plain loop until there is no source. It has to terminate, and it does: a source is taken from byNode before the current node is put there, so it was always opened earlier than its copy. Each branch is also opened by a single node, so it is given a source at most once. The chain therefore runs strictly backwards through the order of creation, and no visited set is needed.

For the outward shape, the three questions become getSourceBranch, getAncestors and getCopies. The first may return null, which is marked with @Nullable. The other two never do and hand back unmodifiable lists, so a caller cannot disturb the graph through them. Null arguments are refused with the same IllegalArgumentException wording the constructor uses for its head. The ancestor list leaves out the branch that was asked about, because a caller wanting it included already holds it.

The constructor is private, so its parameter list is free to grow. I put the two new maps after head, because the message there speaks of argument 2 and should remain correct. The signatures of build and the existing getters do not move, and the new code adds nothing to the set of branches or the node map. Someone who never asks the new questions sees no difference.

A test should build the trunk, a, b history and pin the source of b, the ancestors of b in the order A then T, and the empty answers for trunk's source and ancestors. Two copies of trunk opened one after the other should come back from getCopies in that order, and a copy of a copy should not appear among trunk's direct copies. The reused URL case deserves its own test, asserting with assertSame that c points to the second item. Last, an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * without a parent, or with a copy source, opens a new BranchItem; any other node joins its
  * parent's branch. During the walk each branch keeps the first revision found whose log deletes a
  * path covering the node's path. The head is the branch whose URL equals headUrl. createBranch
- * names each item, and when LayoutPaths is given it also marks tags.
+ * names each item, and when LayoutPaths is given it also marks tags. For a branch opened by a copy
+ * the graph also keeps the branch it was copied from, so that lineage can be followed both ways.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,16 @@
     * branch.
     */
    private final Map branchesByNode;
+   /**
+    * Maps a copied BranchItem to the BranchItem it was copied from. Keyed by identity, because
+    * items change during the walk and two of them can share a URL.
+    */
+   private final Map sourcesByBranch;
+   /**
+    * Maps a BranchItem to the List of branches copied directly from it, in the order the walk
+    * opened them. Keyed by identity as well.
+    */
+   private final Map copiesByBranch;
    @NotNull
    private final BranchItem head;
 
@@ -54,6 +67,8 @@
          Collections.sort(nodes, RevisionNodeComparator.INSTANCE);
          Map byNode = new HashMap();
          Set branches = new HashSet();
+         Map sourcesByBranch = new IdentityHashMap();
+         Map copiesByBranch = new IdentityHashMap();
          BranchItem head = null;
          Iterator iterator = nodes.iterator();
 
@@ -72,6 +87,12 @@
                   branch = createBranch(relativePath, null, baseUrl, layout, headUrl, labels);
                } else if (n.getCopySource() != null) {
                   branch = createBranch(relativePath, n.getCopySource().getPath(), baseUrl, layout, headUrl, labels);
+                  // The parent's branch is the one this node was copied from. If the parent is not
+                  // mapped, the copy is left without a source and the build goes on.
+                  BranchItem source = (BranchItem)byNode.get(parentNode);
+                  if (source != null) {
+                     recordCopy(source, branch, sourcesByBranch, copiesByBranch);
+                  }
                } else {
                   branch = (BranchItem)Diagnostics.checkNotNull(byNode.get(parentNode));
                }
@@ -94,7 +115,7 @@
             }
 
             Diagnostics.checkNotNull(head);
-            return new BranchGraph(branches, byNode, head);
+            return new BranchGraph(branches, byNode, head, sourcesByBranch, copiesByBranch);
          }
       }
    }
@@ -117,12 +138,14 @@
       return null;
    }
 
-   private BranchGraph(Set branches, Map branchesByNode, @NotNull BranchItem head) {
+   private BranchGraph(Set branches, Map branchesByNode, @NotNull BranchItem head, Map sourcesByBranch, Map copiesByBranch) {
       if (head == null) {
          throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
       } else {
          this.branches = branches;
          this.branchesByNode = branchesByNode;
+         this.sourcesByBranch = sourcesByBranch;
+         this.copiesByBranch = copiesByBranch;
          this.head = head;
       }
    }
@@ -155,6 +178,68 @@
       } else {
          return head;
       }
+   }
+
+   /**
+    * Returns the branch that the given branch was copied from. The result is null if no source is
+    * known: the branch starts at a root node, or the item was not created by this graph.
+    */
+   @Nullable
+   public BranchItem getSourceBranch(@NotNull BranchItem branch) {
+      if (branch == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         return (BranchItem)this.sourcesByBranch.get(branch);
+      }
+   }
+
+   /**
+    * Returns the chain of branches behind the given one, nearest source first and without the
+    * branch itself. The list is empty if the branch has no known source.
+    */
+   @NotNull
+   public List getAncestors(@NotNull BranchItem branch) {
+      List ancestors = new ArrayList();
+      // A source is always opened before its copies, so the chain cannot loop.
+      BranchItem source = this.getSourceBranch(branch);
+      while (source != null) {
+         ancestors.add(source);
+         source = this.getSourceBranch(source);
+      }
+
+      return Collections.unmodifiableList(ancestors);
+   }
+
+   /**
+    * Returns the branches copied directly from the given one, in the order the walk opened them.
+    * Copies of those copies are not included.
+    */
+   @NotNull
+   public List getCopies(@NotNull BranchItem branch) {
+      if (branch == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else {
+         List copies = (List)this.copiesByBranch.get(branch);
+         if (copies == null) {
+            return Collections.emptyList();
+         } else {
+            return Collections.unmodifiableList(copies);
+         }
+      }
+   }
+
+   /**
+    * Enters one copy in both maps, so that they always describe the same relation.
+    */
+   private static void recordCopy(BranchItem source, BranchItem copy, Map sourcesByBranch, Map copiesByBranch) {
+      sourcesByBranch.put(copy, source);
+      List copies = (List)copiesByBranch.get(source);
+      if (copies == null) {
+         copies = new ArrayList();
+         copiesByBranch.put(source, copies);
+      }
+
+      copies.add(copy);
    }
 
    /**
